The refusal test for changing the phone number only tries a code for a number that never had a code sent to it. So it cannot tell "wrong code" apart from "no code issued", and a server that accepts any code once one has been sent would still pass. The test also never checks that a refused change leaves everything as it was. The stored login should survive, nothing should be started after a wrong password, and the already-registered number should still belong to its own account. The test should pin all of this down.

The refusal test walks the whole change flow. A wrong login password is refused on the spot, and the code button is pressed with an empty field and then with a seven-digit number. A number that is already registered is refused by the server. On submit, the missing-number and missing-code checks fire, and then a wrong code is refused. For that last step the test fills a fresh number from `TestUsers.newPhone()`, enters "000000" and waits for "验证码错误". The comment admits the premise: no code was ever requested for this number, so any code is refused.

That is the real gap. The refusal it sees can come from the server finding no code on record, not from comparing a submitted code with an issued one. The interesting case is a user who requests a code for the new number and then types the wrong one. That case is never exercised. A server that accepts any code as soon as one has been issued would pass this test and also the happy-path test, which submits the correct code from `TestUsers.code(phone)`. Nothing in the suite covers a mismatch against a code that really exists.

I keep the existing "no code issued" submission exactly as it is, since it is a valid case of its own. After it, I press `btnGetCode` for the same number and wait for "获取成功！". Then I read the issued code and submit one that differs from it. To guarantee the difference, I submit "000000" unless that happens to be the issued code, in which case I submit "111111". The expected outcome is the same toast and no started activity. For example, if the issued code is "482913", the submitted code is "000000". If the issued code is "000000", the submitted code is "111111" and is still wrong.

Waiting matters here. `StandIn.await` polls `ShadowToast.getTextOfLatestToast()`, and after the first refusal the latest toast is already "验证码错误". A second wait on that text straight after submitting would return at once, before the server answers, and `getNextStartedActivity` would be checked too early. Waiting for the success toast of the code request in between replaces the latest toast text. So the second "验证码错误" can only come from the new refusal. I prefer this to resetting the toast shadow, because it also proves the code request for this number succeeded, which the whole case depends on.

The other part of the gap is state after refusals. The test already checks the old number on the server. It never checks the local side: that the stored user is still present, and that a wrong password starts nothing. The happy path asserts the opposite, a null `getUser` and a started `LoginActivity`. So the refusal test should assert the stored user is non-null, once right after the wrong password and again at the end. It should also assert that no activity was started after the wrong password. That needs `assertNotNull` imported alongside the existing static asserts.

The already-registered refusal deserves one more pin. The test registers `taken` with "tel12345" and waits for "该手机号已注册，请登录". It then only checks that the field was emptied. I add a check that `TestUsers.serverUser(taken, "tel12345")` still reports `taken` as its mobile. A refused attempt to claim the number must not disturb the other account. This uses the helper exactly as the test already uses it for the old number.

Edge cases: `TestUsers.code(phone)` is already passed to `fill` in the happy path, so reading it into a String is how the helper is meant to be used. It probably returns the most recently issued code for that number. Requesting a code for `phone` must succeed because `phone` comes from `newPhone()` and was never registered. The second `btnGetCode` press reuses the number still in `edtTel`, since nothing emptied it after the first wrong-code submission. The existing comment about submit checks running in order stays true: the wrong-code refusals still come last, and they are still the only submit checks that wait for the server.

No existing assertion is loosened or dropped. The happy-path test and its helpers are untouched, and no production behaviour changes; this only sharpens the refusal test.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static com.dordator.android.spsp.app.activitys.Comm.TestScreens.fill;
 
@@ -85,6 +86,9 @@
         activity.findViewById(R.id.btnNext).performClick();
         assertEquals("密码不正确，请重试！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.linStep2).getVisibility());
+        // A wrong password starts nothing and keeps the stored user.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNotNull(PreferencesUtil.getInstatnce(app).getUser(app));
 
         // The code button is pressed with linStep2 still hidden and the number field empty, and is
         // refused at once.
@@ -99,6 +103,8 @@
         StandIn.await(() -> "该手机号已注册，请登录".equals(ShadowToast.getTextOfLatestToast()));
         // After the already-registered reply the number field is emptied.
         assertEquals("", ((EditText) activity.findViewById(R.id.edtTel)).getText().toString());
+        // The other account keeps its number after the refused attempt to take it.
+        assertEquals(taken, TestUsers.serverUser(taken, "tel12345").getString("mobile"));
 
         // The submit checks run in order: missing number, missing code, then a wrong code, and
         // only the last one waits for the server.
@@ -113,6 +119,17 @@
         activity.findViewById(R.id.btnOk).performClick();
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // Once a code has really been sent to the new number, a different code is still refused.
+        // The success toast in between makes the second wait see a fresh refusal.
+        activity.findViewById(R.id.btnGetCode).performClick();
+        StandIn.await(() -> "获取成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String issued = TestUsers.code(phone);
+        fill(activity, R.id.edtCode, "000000".equals(issued) ? "111111" : "000000");
+        activity.findViewById(R.id.btnOk).performClick();
+        StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        // The refused change keeps the user logged in.
+        assertNotNull(PreferencesUtil.getInstatnce(app).getUser(app));
         // The old number still logs in and is still the user's number.
         assertEquals(old, TestUsers.serverUser(old, "tel12345").getString("mobile"));
     }
